When a drag goes wrong, the floating drag view leaves nothing behind to explain it. A bad crop region, a refused window, or a move or removal at the wrong time surfaces only as a platform exception, without the numbers that were asked for. A drag that completes but looks wrong leaves no record at all. Please log enough context to diagnose these cases: crop, source size, window position, token and number of moves. Failures should always be logged and still reach the caller unchanged. Routine details should stay silent unless debug logging is enabled, and nothing should be logged for each pointer move.

The view does four things that can fail for reasons set by its inputs: it crops a region out of a source bitmap, adds itself as a window, updates that window's layout, and removes the window. Each is a bare call today. If the platform objects, the stack trace names the method, but not the region, position or token involved. Those are the values I need, because they come from touch coordinates and texture bounds that change from drag to drag.

The crop shows this best. Take a source of 480 by 800 and a request for left 0, top 700, width 480, height 150. The region ends at row 850, past the bottom, so `Bitmap.createBitmap` throws an `IllegalArgumentException`. At present nothing in the constructor records any of the six numbers. With the new lines the same exception leaves the constructor, but an error entry comes first, reading "Cannot crop 480x150 at 0,700 of 480x800", and the overrun is obvious from that line alone.

The description of the source has to survive bad sources, otherwise the diagnostics would replace the real failure with their own. A null bitmap is therefore written as "null" and the call still goes on to `createBitmap`, which throws as it does now. A recycled source gets the word "recycled" after its size, because its size may look perfectly valid. I build this text once per view, before the crop, and a drag creates a view rarely enough that the cost does not matter.

There is a quieter case on the successful path. `createBitmap` is allowed to return the source object itself when an immutable source is requested whole with an identity matrix, and the scale here evaluates to 1 for a nonzero width. The view recycles its bitmap on detach, so in that case it would recycle the caller's bitmap. Changing ownership is a behaviour change and not what is asked for, but the debug entry can say whether the result is the same object as the source. That turns a puzzling recycled-bitmap failure in a later drag into something readable.

For the window calls, I catch `RuntimeException`, log and rethrow the same object. Checking conditions up front is the alternative, but it would mean guessing at the platform's rules for tokens and attachment, and a guess can be wrong in both directions. Catching covers whatever the window manager rejects, and callers keep the same exception type, message and trace. I do not swallow anything: `DragController` drives `show`, `moveTo` and `hide`, and whether it depends on these exceptions still has to be checked, so the safe choice is to leave them alone. The cost is that an uncaught failure probably appears twice in the log, once with context and once as the crash. Errors such as running out of memory are not runtime exceptions and pass through without an entry.

In `moveTo` the first statement already dereferences `mLayoutParams`, so a move before `show` fails there and not in `updateViewLayout`. The guarded section must start at that assignment, or the most basic ordering mistake would go unlogged. The shared window description must also accept missing layout parameters, and in that situation it reads "show() not called". In `show` the parameters are stored before `addView` runs, so a refused window can report its position and token, including a null token.

Moves need restraint. `DragController` passes raw event coordinates to `moveTo`, which probably happens many times a second, and an entry for each would drown everything else. I count successful moves and report the total when the view detaches. With offsets of 20 and 30, a move to 210, 420 puts the window at 190, 390, exactly as today. If that is the only move, the detach entry now gives "window position 190,390", the token and "moves 1", where currently there is no output. A total of zero is informative too, since it separates a copy that never moved from one that moved to the wrong place.

Because the coordinates are assigned before the update call, a failed move reports the position that was requested, not one the window reached. I say so in the comment on the description method, so nobody reads it as confirmed. The counter rises only after the update succeeds, so a failure reports how many moves worked before it.

Severity splits naturally. Failures go out at error level without any condition. The crop summary and the detach summary are wrapped in `Log.isLoggable` at debug level, which is off by default on the platform, so an ordinary drag adds no output. One tag, "CDragView", covers everything and is short enough for the platform's tag limit.

Tests should pin the contract more than the wording. An out-of-range crop should still throw the platform's exception and produce one error entry with the region and source size. A move before `show` should still throw a `NullPointerException`, with an entry saying that `show` was not called. An exception from a fake window manager should come out as the same instance. A normal drag should log nothing at default levels, and with debug enabled it should log one crop entry and one detach entry, however many moves occur.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,8 +34,22 @@
 		// Filtering is requested anyway.
 		baseScale = 0 + (width) / ((float) width);
 		matrix.setScale(baseScale, baseScale);
-		bitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix,
-				true);
+		Bitmap source = bitmap;
+		String crop = width + "x" + height + " at " + left + "," + top + " of "
+				+ (source == null ? "null" : source.getWidth() + "x" + source.getHeight()
+						+ (source.isRecycled() ? " recycled" : ""));
+		try {
+			bitmap = Bitmap.createBitmap(source, left, top, width, height, matrix,
+					true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot crop " + crop, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// createBitmap may return the source itself, which this view would then recycle.
+			Log.d(TAG, "Cropped " + crop + ", touch offset " + touchOffsetX + ","
+					+ touchOffsetY + ", same bitmap as source: " + (bitmap == source));
+		}
 
 		this.bitmap = bitmap;
 		this.offsetX = touchOffsetX;
@@ -70,6 +85,9 @@
 		// The view owns the cropped copy, so the copy is released when the window goes away. Once
 		// detached, the view cannot be drawn again.
 		bitmap.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detached, " + describeWindow());
+		}
 	}
 
 	public void setPaint(Paint paint) {
@@ -108,7 +126,12 @@
 		lp.setTitle("DragView");
 		mLayoutParams = lp;
 
-		windowManager.addView(this, lp);
+		try {
+			windowManager.addView(this, lp);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot show drag view, " + describeWindow(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -123,9 +146,17 @@
 	 */
 	void moveTo(int touchX, int touchY) {
 		// Requires show() to have run first, since mLayoutParams is only set there.
-		mLayoutParams.x = touchX - offsetX;
-		mLayoutParams.y = touchY - offsetY;
-		windowManager.updateViewLayout(this, mLayoutParams);
+		try {
+			mLayoutParams.x = touchX - offsetX;
+			mLayoutParams.y = touchY - offsetY;
+			windowManager.updateViewLayout(this, mLayoutParams);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot move drag view to touch " + touchX + "," + touchY + ", "
+					+ describeWindow(), e);
+			throw e;
+		}
+		// Counted instead of logged one by one, since moves arrive with every pointer event.
+		moveCount++;
 	}
 
 	/**
@@ -133,9 +164,27 @@
 	 */
 	void hide() {
 		// Only valid while the window added by show() is still attached.
-		windowManager.removeView(this);
+		try {
+			windowManager.removeView(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot hide drag view, " + describeWindow(), e);
+			throw e;
+		}
 	}
 
+	/** Describes the window for log messages, using the last requested position. */
+	private String describeWindow() {
+		if (mLayoutParams == null) {
+			return "show() not called";
+		}
+		return "window position " + mLayoutParams.x + "," + mLayoutParams.y + ", token "
+				+ mLayoutParams.token + ", moves " + moveCount;
+	}
+
+	private static final String TAG = "CDragView";
+
+	/** Number of successful moves, reported in log messages only. */
+	private int moveCount;
 	private int offsetX;
 	private int offsetY;
 	private WindowManager windowManager;
